The code that picks a value in get() is harder to follow than what it does. Sorting a component's dependencies runs through an int used as a flag and a chain of continues. The API 24 check is made twice, with a branch that can never run. The data collection default sits under a deep stack of nested ifs that repeats the same key string in several places. Please simplify these parts so that each decision can be read in one go and the key is spelled once. Results must stay exactly as they are for every input.

Three decisions in this class are written in a way that hides how small they are. One sorts each dependency into a set, one swaps the context on newer platforms, and one works out whether data collection is on. None of them gives a wrong answer that I can see. The cost is in reading them, and in the risk that the next person to touch them changes one path and misses its twin.

The sorting loop first. It copies injection, cardinality and type into locals, then turns injection == 0 into an int that is 1 or 0, only to test that int against 0 on the next step. From there it is five separate add calls, four of them followed by continue, so the reader has to keep track of which cases have already left the loop body. What it really does is choose one of five sets and add the type to it once.

So I write it that way. A boolean isSet holds cardinality == 2, a local target is assigned in an if / else if / else on injection, and a single add at the bottom does the work. Because target has no initial value, the compiler insists that every branch picks a set, which the continue chain could never guarantee. The comment above the loop describes the same rules in terms of injection and cardinality, so it stays true as it stands.

Two examples to check the mapping. With injection 0 and cardinality 2, the present code sets isDirect to 1, enters the first block, adds to setTypes and continues. In the new form isSet is true and the first branch gives target = setTypes. With injection 2 and cardinality 2, the present code skips the first block, adds to deferredTypes and continues without looking at cardinality. In the new form the else if branch gives deferredTypes, and isSet plays no part in it. That second case is the easy one to break, because a tidy-looking version that tests cardinality first would send it to a set-valued bucket instead.

Injection values other than 0 and 2 also need care. Today a 1, or any unexpected number such as 7, falls through to the last part and goes to setProviderTypes or providerTypes according to cardinality. A plain else keeps that. I considered a switch on injection with a case for each known value, but it would still need a default doing the same thing, and it would invite someone to make the default throw, which would be a change in behaviour.

The platform check is simpler. Inside if (sdk >= 24) there is a second if (sdk >= 24) whose else sets context to null. The local sdk does not change between the two tests, so the else cannot run. On sdk 23 neither test passes and the given context is used. On sdk 24 both pass and the context comes from ContextHelper.deviceProtectedContext. With only the outer test left, 23 and 24 give the same outcomes, and nobody has to wonder when a null context might reach getSharedPreferences just below.

The data collection default is the largest piece. A stored preference is used if there is one, otherwise the manifest metadata, otherwise true. The comment above says exactly that, but the code starts with enabled = true and then goes through an else, a try, and three nested ifs before it may overwrite the value. The fallback of true is never stated where it applies. It is simply what remains if any of the inner conditions fails.

I want the choice at this spot to read like its comment: if the preference is stored, read it, else ask for the manifest's answer. The manifest part moves into a private static method, manifestDataCollectionDefault, which takes the context and returns early with true at each point where the manifest has nothing to say. It receives the same context variable the nested code uses, so on API 24 and later it still works from the device-protected one. The method touches no instance state, hence static. The alternative of flattening the conditions in place would mean one long && expression still wrapped in a try, which is not much better than the nesting.

There is one tempting shortcut that I must avoid. It looks as if containsKey followed by getBoolean(key) could become getBoolean(key, true), since a missing key should give true. The two differ when the key is present but holds something other than a boolean. Suppose the metadata value is the string "off". Today containsKey is true, getBoolean with one argument finds a value of the wrong type and returns its own default, false, so enabled ends up false. With a fallback of true the same manifest would give true and switch collection on for an app that gets it off today. I keep the containsKey test and the one-argument call, and I leave a comment in the method saying why, because the shortcut will look just as inviting to the next reader.

The other paths through the manifest come out the same. A null package manager, a null ApplicationInfo, null metadata and a missing key all give true today because enabled is never overwritten, and each of them returns true in the new method. NameNotFoundException is swallowed today and leaves true in place, and the catch now says return true outright. Only that exception is caught, as before, so anything else still propagates. When a preference is stored the manifest is not consulted at all, and that order is preserved.

The key string is written four times as a literal across the preference and manifest lookups. A typo in any one of them would compile and quietly fall back to a default, so I give it one private constant, DATA_COLLECTION_KEY. The text of the key has to stay exactly as it is, since saved preferences and app manifests depend on it. The bare 128 passed to getApplicationInfo becomes PackageManager.GET_META_DATA, which has that value and says what the call is asking for.

One import follows from this. The metadata is held in a BaseBundle local today for the containsKey test, while the boolean is read through applicationInfo.metaData again. With a single Bundle local both calls go through the same variable, so Bundle takes the place of BaseBundle. The field is declared as Bundle by the platform, so no cast is involved.

Nothing a caller can reach changes: the constant and the new method are private, and the constructor and get() keep their signatures. Tests should pin the places where a later cleanup could slip. For sorting, that means injection 0, 1 and 2, each with cardinality 2 and with another value, above all injection 2 with cardinality 2. For data collection it means a stored false beating a manifest true, a manifest false with no preference, neither present giving true, an unknown package giving true, and a non-boolean manifest value giving false.

@@ -11,14 +11,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class FirebaseComponentFactory implements ValueProvider3 {
+    // Names the data collection setting both in the stored preferences and in the manifest metadata.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -27,6 +30,27 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Returns the data collection value from the manifest metadata, or true when the manifest has
+    // none. An entry that is present but not a boolean reads as false, so containsKey is checked
+    // here instead of passing true to getBoolean as its fallback.
+    private static boolean manifestDataCollectionDefault(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -52,27 +76,16 @@
                     // goes to deferredTypes. Any other injection goes to setProviderTypes when
                     // cardinality is 2, and to providerTypes otherwise.
                     for (DependencySpec dependency : (Set<DependencySpec>) dependencies) {
-                        int injection = dependency.injection;
-                        int cardinality = dependency.cardinality;
-                        int isDirect = injection == 0 ? 1 : 0;
-                        QualifiedType type = dependency.type;
-                        if (isDirect != 0) {
-                            if (cardinality == 2) {
-                                setTypes.add(type);
-                                continue;
-                            }
-                            directTypes.add(type);
-                            continue;
+                        boolean isSet = dependency.cardinality == 2;
+                        HashSet target;
+                        if (dependency.injection == 0) {
+                            target = isSet ? setTypes : directTypes;
+                        } else if (dependency.injection == 2) {
+                            target = deferredTypes;
+                        } else {
+                            target = isSet ? setProviderTypes : providerTypes;
                         }
-                        if (injection == 2) {
-                            deferredTypes.add(type);
-                            continue;
-                        }
-                        if (cardinality == 2) {
-                            setProviderTypes.add(type);
-                            continue;
-                        }
-                        providerTypes.add(type);
+                        target.add(dependency.type);
                     }
                     // A spec that publishes any events gets EventPublisher added as a direct
                     // dependency.
@@ -107,11 +120,7 @@
                     // ContextHelper.deviceProtectedContext; below 24 the given context is used
                     // unchanged.
                     if (sdk >= 24) {
-                        if (sdk >= 24) {
-                            context = ContextHelper.deviceProtectedContext(context);
-                        } else {
-                            context = null;
-                        }
+                        context = ContextHelper.deviceProtectedContext(context);
                     }
                     // The preference file name ends with the app's storage key, so each app reads
                     // its own setting.
@@ -119,27 +128,11 @@
                             0);
                     // A stored preference wins. Without one, the manifest metadata value is used,
                     // and with neither the default is true.
-                    boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                    boolean enabled = true;
-                    if (contains) {
-                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                    if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                        state.enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                     } else {
-                        try {
-                            PackageManager packageManager = context.getPackageManager();
-                            if (packageManager != null) {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
-                                        128);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    if (metaData != null
-                                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {}
+                        state.enabled = manifestDataCollectionDefault(context);
                     }
-                    state.enabled = enabled;
                     return state;
                 }
         }
